The valuation screens can mark themselves as finished successfully, but no launcher ever finds out, because every way of opening them is fire-and-forget. The mark is also lost when the activity is recreated, for example on rotation. Screens that list cars therefore cannot tell when to refresh. Launchers should be able to open any of the three entry points, plain valuation, modify info and first valuation, and get the outcome back, including the car number and id when it succeeds. A success mark must survive recreation. Existing ways of opening the screens must keep behaving as they do today.

The activity already has half of a result mechanism. It holds a resultOk flag, setResultOk is public so that hosted fragments can mark a result, and finish calls setResult(RESULT_OK) when the flag is true. The other half is missing: startCarValuation, startModifyCarInfo and startFirstCarValuation all end in a plain startActivity. Android only delivers a result to an activity that asked for one with a request code, so whatever finish sets is thrown away for anyone who comes in through these methods.

A launcher could build the intent itself and call startActivityForResult, but then it has to know the literal keys and the numeric view types, 1 and 5, that the starters exist to hide. Those belong to this class, so the way to ask for a result belongs here too.

The second weakness is the flag itself. It is an ordinary field that starts as false, and nothing here writes it to the instance state. If a fragment marks success and the device is then rotated, the new instance starts with false again. finish then skips setResult and a waiting launcher gets the default RESULT_CANCELED. While nobody can receive the result this is harmless, but once launchers rely on it, it becomes a wrong answer, so I want both solved together.

The third gap is what the result says. setResult(RESULT_OK) carries no data. A launcher with several cars would know that something succeeded but not for which car, and would have to remember the car it opened across its own recreation. The activity already has the car number and id in its launching intent, so handing them back is cheap and makes the result useful on its own.

For the launching side I add a result-returning counterpart to each of the three starters instead of changing the existing ones. The routing code of the app calls the existing starters with their present parameters and expects nothing back, so those signatures and their startActivity calls stay. The counterparts take an Activity and not a Context, because startActivityForResult does not exist on Context. That is also why I don't simply add a request code to the two starters that accept a Context: a non-activity context could not honour it.

With six public entry points, copying the extras into each would invite drift. I move the intent building into two private methods, one for view type 1 and one for view type 5. Each plain starter and its counterpart then differ only in the final launch call, so the screen opened cannot depend on whether the launcher wants a result.

One detail needs care in the view type 5 builder. Today startModifyCarInfo puts extra_modify_info and startFirstCarValuation leaves it out. With a shared builder, the first-valuation path passes null and the key is present with a null value. The reader uses getParcelableExtra, which returns null in both cases, so the screen receives the same info as before. I could add the extra only when it is non-null, but that would be a branch with no effect on what is read.

The car number and id keys become public constants, since launchers now have to read them out of the result data. Their string values stay extra_car_number and extra_car_id, so any intent built elsewhere with the literals still works. I use the same keys in both directions instead of inventing separate result keys, because they mean the same car. The view type, extra_first and extra_modify_info keys stay as literals: no launcher needs them, and renaming them would serve nothing here.

To keep the mark, I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters a little: onRestoreInstanceState runs after onStart, so a restored fragment could already have called setResultOk(true) by then. For that reason a saved true sets the flag, while a saved false leaves it alone. Assigning the saved value directly could wipe out a mark made moments earlier. The opposite case, a fragment clearing the flag during its own restoration, would be overridden by a saved true. That is probably not something any fragment does, and I accept it.

Take car number A12345 with id 42 and a fragment that marks success. Under the present lines, startCarValuation opens the screen, finish sets RESULT_OK without data, and the launcher's onActivityResult is never called. Under the new lines, a launcher that asks for a result with request code 7 gets onActivityResult with 7, RESULT_OK and an intent holding A12345 and 42L. If it uses startCarValuation instead, it still hears nothing, exactly as now.

Now rotate the device between the mark and the close. Today the fresh instance has resultOk at false, so even a launcher that built its own result request would see RESULT_CANCELED. With the saved state, the flag is true again before the user can touch the restored screen, and finish reports RESULT_OK with the same car, because the launching intent is kept across recreation. If nobody marks success, finish still sets nothing and the launcher gets RESULT_CANCELED with null data, so it must look at the result code before reading the extras.

The returned car is always the one from the launching intent. If the number is absent there, the result carries a null number, and a missing id reads as 0, the same fallback the screen uses when choosing its first fragment. A launcher that passes 0 because it has no saved car gets 0 back, and should then identify the car by its number. I don't try to track a different car inside the activity, since the mark itself says nothing about one.

Two things still have to be checked outside this class. The launch mode declared for the activity should be one that allows results, because some modes cancel them at once on older platform versions. Moving list screens over to the new starters is also separate work; until that happens, users see no difference.

Tests should pin down that each result-returning starter produces the same extras as its plain counterpart and passes the request code through. They should check that finishing after setResultOk(true) gives RESULT_OK with the car number and id, both directly and after a recreation, and that finishing without a mark gives RESULT_CANCELED. One more case is worth having: a mark set before onRestoreInstanceState runs must survive a saved state that holds false.

@@ -3,14 +3,16 @@
  * static starters put a view type plus car number, id and optional info into the intent. initView
  * picks the first fragment from that type, but only when the container is empty, so a recreated
  * activity keeps its restored fragment. Fragments call the public show methods to move between
- * screens, and the back stack depends on the view type they pass. Callers can set resultOk so that
- * finish reports RESULT_OK to the launcher.
+ * screens, and the back stack depends on the view type they pass. Fragments can set resultOk so
+ * that finish reports RESULT_OK, with the car number and id, to a launcher that used one of the
+ * ForResult starters. The mark is kept in the instance state, so it survives a recreation.
  */
 package cn.branonex.violationqueryverycool.module.mycar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,19 @@
  */
 public class MyCarActivity extends BaseActivity {
 	/**
+	 * String extra with the car number, in the launching intent and in the data of a RESULT_OK.
+	 */
+	public static final String EXTRA_CAR_NUMBER = "extra_car_number";
+	/**
+	 * Long extra with the car id, in the launching intent and in the data of a RESULT_OK.
+	 */
+	public static final String EXTRA_CAR_ID = "extra_car_id";
+	/**
+	 * Instance state key that keeps resultOk across a recreation.
+	 */
+	private static final String STATE_RESULT_OK = "state_result_ok";
+
+	/**
 	 * Holds the fragment most recently placed in the container by the show methods.
 	 */
 	BaseFragment currentFragment;
@@ -41,36 +56,62 @@
 	 * 开始车辆估值
 	 */
 	public static void startCarValuation(Activity activity, String carNumber, long carId) {
-		Intent intent = new Intent(activity, MyCarActivity.class);
+		activity.startActivity(createValuationIntent(activity, carNumber, carId));
+	}
+
+	/**
+	 * Same screen as startCarValuation, but the outcome reaches onActivityResult of the launcher.
+	 * On RESULT_OK the data holds EXTRA_CAR_NUMBER and EXTRA_CAR_ID.
+	 */
+	public static void startCarValuationForResult(Activity activity, String carNumber, long carId, int requestCode) {
+		activity.startActivityForResult(createValuationIntent(activity, carNumber, carId), requestCode);
+	}
+
+	private static Intent createValuationIntent(Context context, String carNumber, long carId) {
+		Intent intent = new Intent(context, MyCarActivity.class);
 		// Type 1 opens the valuation screen with no preloaded data.
 		intent.putExtra("mycar_view_type", 1);
-		intent.putExtra("extra_car_number", carNumber);
-		intent.putExtra("extra_car_id", carId);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+		intent.putExtra(EXTRA_CAR_ID, carId);
+		return intent;
 	}
 
 	/**
 	 * 开始填写爱车信息
 	 */
 	public static void startModifyCarInfo(Context context, String carNumber, long carId, boolean showGoTop, ValuationData.ModifyInfoBean info) {
+		context.startActivity(createInfoIntent(context, carNumber, carId, showGoTop, info));
+	}
+
+	/**
+	 * Same screen as startModifyCarInfo, with the outcome reported as in startCarValuationForResult.
+	 */
+	public static void startModifyCarInfoForResult(Activity activity, String carNumber, long carId, boolean showGoTop, ValuationData.ModifyInfoBean info, int requestCode) {
+		activity.startActivityForResult(createInfoIntent(activity, carNumber, carId, showGoTop, info), requestCode);
+	}
+
+	public static void startFirstCarValuation(Context context, String carNumber, long carId, boolean showGoTop) {
+		context.startActivity(createInfoIntent(context, carNumber, carId, showGoTop, null));
+	}
+
+	/**
+	 * Same screen as startFirstCarValuation, with the outcome reported as in
+	 * startCarValuationForResult.
+	 */
+	public static void startFirstCarValuationForResult(Activity activity, String carNumber, long carId, boolean showGoTop, int requestCode) {
+		activity.startActivityForResult(createInfoIntent(activity, carNumber, carId, showGoTop, null), requestCode);
+	}
+
+	private static Intent createInfoIntent(Context context, String carNumber, long carId, boolean showGoTop, ValuationData.ModifyInfoBean info) {
 		Intent intent = new Intent(context, MyCarActivity.class);
-		// Uses the same type as startFirstCarValuation; the only difference is the info extra,
-		// which is null on the other path.
+		// Type 5 serves both the modify and the first valuation starters; the only difference is
+		// the info extra, which is null for a first valuation.
 		intent.putExtra("mycar_view_type", 5);
-		intent.putExtra("extra_car_number", carNumber);
-		intent.putExtra("extra_car_id", carId);
+		intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+		intent.putExtra(EXTRA_CAR_ID, carId);
 		intent.putExtra("extra_first", showGoTop);
 		intent.putExtra("extra_modify_info", info);
-		context.startActivity(intent);
-	}
-
-	public static void startFirstCarValuation(Context context, String carNumber, long carId, boolean showGoTop) {
-		Intent intent = new Intent(context, MyCarActivity.class);
-		intent.putExtra("mycar_view_type", 5);
-		intent.putExtra("extra_car_number", carNumber);
-		intent.putExtra("extra_car_id", carId);
-		intent.putExtra("extra_first", showGoTop);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -97,9 +138,9 @@
 	}
 
 	private void showFragmentForType(int type) {
-		String carNumber = getIntent().getStringExtra("extra_car_number");
+		String carNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
 		// A missing id reads as 0.
-		long carId = getIntent().getLongExtra("extra_car_id", 0);
+		long carId = getIntent().getLongExtra(EXTRA_CAR_ID, 0);
 		ValuationData.ModifyInfoBean info = getIntent().getParcelableExtra("extra_modify_info");
 
 		switch (type) {
@@ -168,10 +209,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored fragment may already have marked a result by now, so a saved false must not
+		// clear the flag.
+		if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+			resultOk = true;
+		}
+	}
+
+	/**
+	 * Tells the launcher which car the result belongs to, as given in the launching intent.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR_NUMBER, getIntent().getStringExtra(EXTRA_CAR_NUMBER));
+		data.putExtra(EXTRA_CAR_ID, getIntent().getLongExtra(EXTRA_CAR_ID, 0));
+		return data;
+	}
+
+	@Override
 	public void finish() {
 		// The result has to be set before super.finish() returns it to the caller.
 		if (resultOk) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, createResultData());
 		}
 		super.finish();
 	}
